Rebinding a home card leaves behind state from the previous bind. A card first bound as clickable stays clickable after a later bind asks for a non-clickable card, so taps on the card body still reach the link listener. A screen reader also keeps announcing the title and subtitle from the first bind, because the generated description is only ever written once. Each bind should leave the card as if it had been bound freshly with the new arguments. A description supplied from XML or set by the caller must still be kept.

The card is designed to be rebuilt on every bind: buildCard calls removeAllViews and then recreates the close button, icon and text column from the arguments. Two pieces of state do not live in child views, though, and removeAllViews does nothing to them. They are the card's own content description and the card's own click listener. Both are set on `this`, and both are set only conditionally, so a second bind can leave them exactly as the first bind left them.

For the description, the present line writes title + ", " + subtitle only when getContentDescription() returns null. After the first bind it is never null again. A card bound with "Tests" and "Order now" and later rebound with "Kits" and "Track it" shows "Kits" and "Track it" on screen, but still announces "Tests, Order now". The javadoc on buildCard even spells this out as the current behaviour. It is an accessibility defect, because the spoken text no longer matches what is drawn.

For the click, the last line of buildCard calls setOnClickListener(this::onCardClicked) only when clickableCard is true and has no else branch. The bind comment already admits that a later call with false does not remove the listener. A card bound with clickableCard true and then with false therefore still forwards body taps to linkListener through onCardClicked. It also stays clickable for accessibility services, since setOnClickListener marks the view clickable. The binding that drives this view passes a barcode visibility flag as clickableCard, and bindings probably call bind again whenever a bound value changes. So the flag flipping from true to false is a realistic path, not a contrived one.

The obvious fix for the description is to overwrite it on every bind. That would break the case the current null check protects: a description given in XML, or set by a caller after bind, must survive. I want to overwrite only descriptions the card wrote itself. To do that I keep the last generated description in a field. On each bind, I regenerate when the current description is null or equals the stored one. View.setContentDescription stores the CharSequence it is given without copying, so getContentDescription hands back the same String the card wrote, and Objects.equals on it is reliable. Objects is already imported, so no new import is needed. Anything else found there came from outside and is left alone.

With that rule, the first bind with "Tests"/"Order now" on a card with no XML description writes "Tests, Order now" and remembers it. A second bind with "Kits"/"Track it" finds "Tests, Order now", sees it matches the remembered value, and writes "Kits, Track it". If the layout supplied "Promo card" in XML, the first bind finds "Promo card" while the stored value is still null. Objects.equals is false, so "Promo card" is kept, as today, and it is kept on every later bind too. If a caller sets its own description between binds, that text no longer matches the stored one and survives as well.

For the click, the obvious fix is an else branch that calls setOnClickListener(null). That alone is not enough. setOnClickListener(null) drops the listener but leaves the clickable flag set, so the card would still present itself as clickable and swallow touches. I also need setClickable. Calling setClickable(false) unconditionally is too blunt, though. A card that was never bound as clickable, perhaps marked clickable in its layout, would lose that on its first non-clickable bind. Today that card is untouched, and it should stay untouched.

So I track whether the card installed its own handler, and what isClickable() returned just before the first installation. When clickableCard is true, I record the prior clickable state once, mark the handler as installed, and set the listener as before. When it is false and the handler was installed, I drop the listener, restore the recorded clickable state and clear the mark. When it is false and nothing was installed, I do nothing, which matches today's behaviour exactly.

Walking through the flip case: a card starts non-clickable, is bound with clickableCard true, and is then rebound with false. Under the present lines, the second bind leaves onCardClicked in place, and a tap on the card body still calls linkListener with the card as the view. Under the new lines, the first bind records false and installs the handler. The second bind clears the listener and calls setClickable(false), so a body tap does nothing and linkListener is only reached through the button or the link. A further bind with true installs the handler again and re-records the state, because the mark was cleared.

I put both pieces of logic into small private helpers next to the other click handlers. buildCard is already long, and the helpers each need a comment explaining the ownership rule. buildCard then calls the description helper where the accessibility check used to be, and the click helper where the conditional setOnClickListener used to be. The three new fields sit beside the listener fields, since they are per-card state that outlives a single bind in the same way the listeners do.

Comments that become false have to change. The buildCard javadoc currently says a description from an earlier bind is kept, with the "Tests, Order now" example. It should say the card's own description is rewritten while a foreign one is kept. The bind comment says an earlier card click listener is not removed, which it now is. The comment on setOnCardLinkListener says the listener takes effect for the button, link and card. That is still true, but only while the last bind made the card clickable, so I make that explicit.

There are edge cases worth noting. A caller that installs its own OnClickListener on the card after a clickable bind will have it dropped by a later non-clickable bind, because the card cannot tell the two apart. That caller was already overriding the card's own handler, so this is acceptable. A caller whose own description text happens to equal the generated one will see it regenerated, which is harmless because the texts coincide anyway. Null titles still produce "null, …" exactly as before, since the string concatenation is unchanged. Repeated clickable binds keep the first recorded clickable state rather than overwriting it with the true that the card itself set.

Nothing a caller passes changes meaning. The bind signature, both listener setters and every result for a single bind stay as they are. Only a second or later bind behaves differently, and only for the description and the card-level click. setOnCardLinkListener still reads its field at click time, so listener order relative to bind still does not matter.

A test should bind a card with clickableCard true, then with false, and assert that isClickable() is false and that performClick on the card does not reach the link listener. It should also bind twice with different titles and check that the description follows the second pair. One case should start from a layout-supplied description and confirm it survives two binds. Another should start from a card marked clickable and check that the clickable state is restored after a true-then-false pair of binds.

@@ -34,6 +34,9 @@
     private Context context;
     // event listeners
     private OnClickListener closeListener = null, linkListener = null;
+    // state written on the card itself, which removeAllViews does not reset between binds
+    private CharSequence generatedDescription = null;
+    private boolean cardClickInstalled = false, clickableBeforeBind = false;
 
     public CustomHomeCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,14 +131,15 @@
 
     /**
      * buttonText and whichColorStyle must be non-null, because isEmpty and equals are called on
-     * them. The description title + ", " + subtitle is written only when none exists. A
-     * description from XML or from an earlier bind is therefore kept: a first call with "Tests"
-     * and "Order now" fixes "Tests, Order now".
+     * them. The description title + ", " + subtitle is written when none exists, and rewritten on
+     * every later bind as long as it is still the one this card wrote. A description from XML, or
+     * one set by a caller after bind, is kept: a first call with "Tests" and "Order now" writes
+     * "Tests, Order now", and a second call with "Kits" and "Track it" replaces it with
+     * "Kits, Track it".
      */
     private void buildCard(String title, String subtitle, String buttonText, Drawable icon, boolean showClose, boolean clickableCard, String whichColorStyle, boolean iconOnImageMode) {
         // accessibility
-        if (this.getContentDescription() == null)
-            this.setContentDescription(title + ", " + subtitle);
+        updateContentDescription(title, subtitle);
         // set base layout
         this.removeAllViews();
         // removeAllViews runs just before this, so each bind replaces the whole card rather than
@@ -266,8 +270,8 @@
             this.addView(textLayout);
         }
 
-        // if card is clickable, add listener
-        if (clickableCard) this.setOnClickListener(this::onCardClicked);
+        // card click: installed when asked for, and undone when a later bind no longer asks for it
+        updateCardClick(clickableCard);
     }
 
     /**
@@ -291,12 +295,46 @@
      */
     private void onCardClicked(View view) {
         if (linkListener != null) linkListener.onClick(view);
+    }
+
+    /**
+     * Writes title + ", " + subtitle as the description unless the current one came from
+     * somewhere else. A description equal to the one this card last wrote is treated as its own
+     * and replaced, so a rebind does not leave the old title and subtitle for screen readers.
+     */
+    private void updateContentDescription(String title, String subtitle) {
+        CharSequence current = this.getContentDescription();
+        if (current == null || Objects.equals(current, generatedDescription)) {
+            generatedDescription = title + ", " + subtitle;
+            this.setContentDescription(generatedDescription);
+        }
+    }
+
+    /**
+     * Installs the card click handler when clickableCard is true. When it is false and an earlier
+     * bind installed the handler, the handler is dropped and the clickable state the card had
+     * before that bind is restored, so the card no longer reacts to taps or reports itself as
+     * clickable. A card never bound as clickable is left as it is.
+     */
+    private void updateCardClick(boolean clickableCard) {
+        if (clickableCard) {
+            if (!cardClickInstalled) {
+                clickableBeforeBind = this.isClickable();
+                cardClickInstalled = true;
+            }
+            this.setOnClickListener(this::onCardClicked);
+        } else if (cardClickInstalled) {
+            this.setOnClickListener(null);
+            this.setClickable(clickableBeforeBind);
+            cardClickInstalled = false;
+        }
     }
 
     // public methods
     public void bind(String title, String subtitle, String buttonText, Drawable icon, boolean showClose, boolean clickableCard, String whichColorStyle, boolean iconOnImageMode) {
         // Each call rebuilds the card from scratch. A card click listener set by an earlier call
-        // with clickableCard true is not removed by a later call with false.
+        // with clickableCard true is removed by a later call with false, and a description the
+        // card wrote itself is replaced with the new title and subtitle.
         buildCard(title, subtitle, buttonText, icon, showClose, clickableCard, whichColorStyle, iconOnImageMode);
     }
 
@@ -307,8 +345,8 @@
     }
 
     public void setOnCardLinkListener(OnClickListener listener) {
-        // Takes effect at once for the button, link and card, because the handlers read this field
-        // at click time.
+        // Takes effect at once for the button, the link and, while the last bind made it
+        // clickable, the card, because the handlers read this field at click time.
         this.linkListener = listener;
     }
 }
